The rules tests only touch each rule at one or two points, so many plausible regressions would go unnoticed. The curve is checked at its ends and at key 50 only. Orientation snapping is checked in one quadrant and at one move length. Corner contact between boxes is never tried. The score table is never made to take a new best score once it is full. The boss explosion is triggered only once. I want wider coverage of each rule, derived from the behaviour the existing cases already establish, so that changes to the game's arithmetic fail loudly.

The path test builds one PathStructSeg from (0,0) through the control point (100,0) to (100,40). It reads keys 0, 50 and 100. That pins the ends and the midpoint weights of a quarter, a half and a quarter. It does not show how the curve is weighted away from the middle. A curve that got key 50 right but mixed up the other keys would still pass. I want positions at keys 25 and 75 as well. With t = k/100, a quadratic curve weights start, control and end by (1−t)², 2t(1−t) and t². At key 25 that is 9/16, 6/16 and 1/16, and at key 75 it is 1/16, 6/16 and 9/16.

The existing segment gives non-integer values at key 25: x = 37.5 + 6.25 = 43.75. Any assertion there would depend on how the game rounds. So I pick new points where every quarter-key position is exact under float or integer arithmetic. Take start (0,0), end (160,160) and control (160,0). Key 25 gives x = 0.375·160 + 0.0625·160 = 70 and y = 0.0625·160 = 10. Key 50 gives (120, 40). Key 75 gives x = 60 + 90 = 150 and y = 90. Done as integer sums over 10000, key 75 x is (3750+5625)·160/10000 = 150, the same value. Rounding cannot affect the test.

A second segment guards a different property. If the control point sits halfway between the ends, the curve becomes a straight line traced at an even pace. With start (0,0), control (50,20) and end (100,40), key 25 is (25,10) and key 75 is (75,30). Key 75 x works out as 0.375·50 + 0.5625·100 = 75. This catches a weighting that is right at the ends and middle but uneven between them. Writing out five POINT reads per test would be noisy. So I add a small static helper that takes a segment and some keys and returns the flat x, y array. Then each case is one assertArrayEquals, like the existing test. The existing test keeps its inline reads and its SegSpeed check untouched.

The file header says "The path test builds its objects directly". With three path tests that sentence becomes false, so I change it to the plural.

Orientation is checked today for the eight unit moves. There are also two near-axis moves, (1,10) giving 4 and (10,1) giving 2, and a null move that keeps key 9. All the near-axis cases lie in one quadrant. A snapping routine that handles signs per quadrant could easily get (−1,10) or (10,−1) wrong and still pass. I add the mirrored near-axis moves:
- (1,−10) and (−1,−10) should give 0.
- (−1,10) should give 4.
- (10,−1) should give 2.
- (−10,1) and (−10,−1) should give 6.

Each is the same 5.7° offset from an axis as the existing cases, so the expected key follows from them by symmetry. I also want the region between the axis cones covered. Moves (10,5) and (5,10) are about 26.6° and 63.4° from the horizontal. Under the 15°/75° limits the comments describe, both give diagonal key 3. They would also give 3 under a plain 22.5° split, so the expectation does not rest on exactly where the limits sit. (−10,−5) checks the opposite diagonal, key 7.

The snapping should depend on direction only. So I rerun the eight listed moves scaled by three. The furthest end points are the corners (20,20), (80,20), (20,80) and (80,80), all on-screen around the (50,50) start. Each call builds a fresh sprite set to key 9 and a fresh one-segment path. Earlier calls do not leak into later ones.

For checkIntersect, the current cases cover overlap, containment in both orders, a cross, a shared edge and one-unit gaps along a single axis. Missing are a contact at one corner only, a gap along both axes at once, a box against itself, and a degenerate point box. A shared edge already counts as a hit, so a shared corner at (10,10) should too. I check it in both argument orders, because the existing gap checks already test both orders. Boxes at (0,0,10,10) and (11,11,20,20) are one unit apart diagonally and must miss in both orders. A box equal to itself must hit. The zero-size box (5,5,5,5) inside (0,0,10,10) must hit too. That hit holds whether the game tests interval overlap or corner containment.

The scores test fills the table past five entries and reads the order once. It never adds to a full table afterwards. A score below the lowest kept one is actually already tried, since 50 goes in after 100 has been pushed out. But a new top score going into a full table is not. After the existing steps the table is 600, 500, 400, 300, 200. I add 150 and expect the low score to stay 200. Then I add 700 and expect the top to be 700 and the low to be 300, because 200 drops off. Reading the table again into a fresh Vector through printScores should give 700 down to 300 in steps of 100. I use a new Vector rather than reusing the first, because printScores probably appends to whatever it is given, and a reused Vector would hold ten entries.

For BossExpos, the test resets gameExpos to an empty Vector, calls the method once, and sees ten entries with the passed POINT unchanged. Probably the method appends to the existing list rather than replacing it, since the test has to hand it a Vector first. A second boss dying before the first explosions are cleared should therefore leave twenty. I call it again with a different POINT, (60,80), and expect twenty entries. I also recheck that the first POINT still reads (30,40), so the second call does not touch the first position.

I considered adding cases on explosion coordinates or on the names kept in the score table. But those would rest on field names this file never reads. The new cases stay within calls and fields the tests already use: getPathPosition, SetOrientation through the orientation helper, checkIntersect, addScore, getTopScore, getLowScore, printScores with the Score field, and BossExpos with gameExpos. No existing check is removed or loosened. Every new expected value follows from the arithmetic above or from symmetry with a case already present.

@@ -1,7 +1,7 @@
 /*
  * Runs the game's rules on its own objects: the path curve, the snapping of a sprite's rotation to
  * eight directions, box intersection, the five-entry score table and the boss explosion. The path
- * test builds its objects directly, with no MIDlet, while the others start the MIDlet and build
+ * tests build their objects directly, with no MIDlet, while the others start the MIDlet and build
  * game objects through its class loader with Phone.make so the game methods accept them.
  */
 package Game.skyraider;
@@ -16,6 +16,17 @@
 
 /** The rules the jobs rest on, run on the game's own objects. */
 public class RulesTest {
+    /** The x, y pairs the segment gives at each key, in order. */
+    static int[] positions(PathStructSeg seg, int... keys) {
+        int[] xy = new int[2 * keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            POINT p = seg.getPathPosition(keys[i]);
+            xy[2 * i] = p.x;
+            xy[2 * i + 1] = p.y;
+        }
+        return xy;
+    }
+
     @Test
     public void pathPositionFollowsTheSegmentsCurve() {
         // The third point acts as the curve's control point, and keys run from 0 to 100.
@@ -25,6 +36,23 @@
         // At key 50 the curve is a quarter of the start, half the control and a quarter of the
         // end: x = 50 + 25 = 75 and y = 0 + 10 = 10.
         assertArrayEquals(new int[] {0, 0, 75, 10, 100, 40}, new int[] {start.x, start.y, middle.x, middle.y, end.x, end.y});
+    }
+
+    @Test
+    public void pathQuarterKeysAreWeightedTowardTheirEnd() {
+        // Start (0,0), end (160,160), control (160,0). At key 25 the weights are 9/16, 6/16, 1/16
+        // of start, control and end, so x = 60 + 10 = 70 and y = 10; at key 75 they are 1/16,
+        // 6/16, 9/16, so x = 60 + 90 = 150 and y = 90.
+        PathStructSeg seg = new PathStructSeg(new POINT(0, 0), new POINT(160, 160), new POINT(160, 0), 60);
+        assertArrayEquals(new int[] {0, 0, 70, 10, 120, 40, 150, 90, 160, 160}, positions(seg, 0, 25, 50, 75, 100));
+    }
+
+    @Test
+    public void pathWithMidpointControlIsAStraightEvenLine() {
+        // With the control point halfway between the ends, the curve collapses to a line travelled
+        // at an even pace: key k lies k percent of the way from the start to the end.
+        PathStructSeg seg = new PathStructSeg(new POINT(0, 0), new POINT(100, 40), new POINT(50, 20), 60);
+        assertArrayEquals(new int[] {0, 0, 25, 10, 50, 20, 75, 30, 100, 40}, positions(seg, 0, 25, 50, 75, 100));
     }
 
     /** The rotation SetOrientation gives a sprite on a segment from (50,50) moving by dx, dy. */
@@ -53,6 +81,20 @@
             assertEquals(key, orientation(game, moves[key][0], moves[key][1]));
         assertEquals(4, orientation(game, 1, 10)); // steeper than 75 degrees
         assertEquals(2, orientation(game, 10, 1)); // flatter than 15 degrees
+        // Near-vertical and near-horizontal moves snap to the axis in every quadrant.
+        assertEquals(0, orientation(game, 1, -10));
+        assertEquals(0, orientation(game, -1, -10));
+        assertEquals(4, orientation(game, -1, 10));
+        assertEquals(2, orientation(game, 10, -1));
+        assertEquals(6, orientation(game, -10, 1));
+        assertEquals(6, orientation(game, -10, -1));
+        // Between the axis cones a move snaps to the diagonal.
+        assertEquals(3, orientation(game, 10, 5));
+        assertEquals(3, orientation(game, 5, 10));
+        assertEquals(7, orientation(game, -10, -5));
+        // The snapping depends on direction only, so longer moves give the same keys.
+        for (int key = 0; key < 8; key++)
+            assertEquals(key, orientation(game, 3 * moves[key][0], 3 * moves[key][1]));
         assertEquals(9, orientation(game, 0, 0)); // no movement keeps the rotation
     }
 
@@ -77,6 +119,14 @@
         assertFalse(intersect(game, 11, 0, 20, 10, 0, 0, 10, 10));
         assertFalse(intersect(game, 0, 0, 10, 10, 0, 11, 10, 20));
         assertFalse(intersect(game, 0, 11, 10, 20, 0, 0, 10, 10));
+        // Boxes meeting only at a corner still touch, but a one-unit gap on both axes is a miss.
+        assertTrue(intersect(game, 0, 0, 10, 10, 10, 10, 20, 20));
+        assertTrue(intersect(game, 10, 10, 20, 20, 0, 0, 10, 10));
+        assertFalse(intersect(game, 0, 0, 10, 10, 11, 11, 20, 20));
+        assertFalse(intersect(game, 11, 11, 20, 20, 0, 0, 10, 10));
+        // A box always hits itself, and a single point inside a box hits it.
+        assertTrue(intersect(game, 0, 0, 10, 10, 0, 0, 10, 10));
+        assertTrue(intersect(game, 5, 5, 5, 5, 0, 0, 10, 10));
     }
 
     @Test
@@ -99,6 +149,18 @@
         assertEquals(5, table.size());
         for (int i = 0; i < 5; i++)
             assertEquals(600 - 100 * i, get(table.get(i), "Score"));
+        // A score below the lowest kept one leaves the table as it was, while a new best pushes
+        // the lowest entry out.
+        call(scores, "addScore", 150, "n150");
+        assertEquals(200, call(scores, "getLowScore"));
+        call(scores, "addScore", 700, "n700");
+        assertEquals(700, call(scores, "getTopScore"));
+        assertEquals(300, call(scores, "getLowScore"));
+        Vector<?> after = new Vector<>();
+        call(scores, "printScores", after);
+        assertEquals(5, after.size());
+        for (int i = 0; i < 5; i++)
+            assertEquals(700 - 100 * i, get(after.get(i), "Score"));
     }
 
     @Test
@@ -112,5 +174,11 @@
         assertEquals(40, get(pos, "y"));
         // Ten explosions are added, and the position passed in is left unchanged.
         assertEquals(10, ((Vector<?>) get(game, "gameExpos")).size());
+        // A second boss death adds ten more, so the explosions of both stay in the list and the
+        // first position is still untouched.
+        call(game, "BossExpos", make("POINT", 60, 80));
+        assertEquals(20, ((Vector<?>) get(game, "gameExpos")).size());
+        assertEquals(30, get(pos, "x"));
+        assertEquals(40, get(pos, "y"));
     }
 }
